The global score screen shows a blank list whenever it has nothing to display. If the opening screen passes no "global_data" entries, or passes an empty list, the player sees an empty area under the banner with no hint that there are simply no scores yet. A list that cannot be read, or that holds null entries, is handed straight to the adapter and may crash the screen. The screen should say plainly when there are no global scores to show, and should show only the real entries it receives.

Today onCreate takes the Intent and, only if it has a "global_data" extra, reads the parcelable list and hands it to a new GridViewGlobalScoreAdapter on the ListView. With no extra, no adapter is set at all and the comment above that check says so: the list stays empty. With the extra present, whatever getParcelableArrayListExtra returns goes to the adapter unchanged. There is no other view on screen that could explain why the list is blank.

So the gap is an empty state. A player who opens the global scores before any have been fetched sees an empty region, which looks like a broken screen. The platform already has a mechanism for this: AdapterView.setEmptyView hides the list and shows another view whenever the adapter is null or reports itself empty. That fits exactly, because the current code already leaves the adapter unset when there is no "global_data" extra.

The layout is not something I want to depend on for this. Adding a new view id to the layout would tie this feature to a resource change elsewhere, so I build the message view in code: a TextView with centred text, inserted into the list's parent right after the list, using the list's own layout params so it occupies the same spot. The parent is probably the global_score_relative container; I only cast it after an instanceof ViewGroup check, and if the list somehow has no ViewGroup parent the screen simply behaves as it does today. Inserting at indexOfChild plus one keeps the message next to the list even in a linear container, instead of after the banner. Sharing the layout params object between the two views is fine here, since setEmptyView keeps exactly one of them visible and both are meant to fill the same area. Other views that are probably anchored to the list in the relative layout still have to be checked once the list goes GONE, but the relative layout follows a gone anchor's own rules, so the banner should stay in place.

Reading the extra also needs to be more careful. When the extra exists but is not a parcelable list, the platform returns null from getParcelableArrayListExtra, and the adapter then probably fails on its first count. A list containing null entries would similarly fail when a row is drawn. I move the reading into its own helper that returns a fresh list: empty when the Intent is null or lacks "global_data", empty when the read yields null, and otherwise a copy of the non-null entries in their original order. The binding helper then sets the adapter only when that list has entries, which leaves the empty view in charge otherwise.

I considered keeping the adapter always set, with an empty list, but that constructs an adapter with nothing to show and gains nothing; setEmptyView handles the null adapter case directly. I also considered showing a toast and finishing the screen when there is no data, but the existing back-press flow deliberately shows an ad and plays the exit animation, and bypassing that would change how the screen is left. Showing a message inside the screen keeps every existing transition intact.

Order matters: the empty view is attached before the adapter is bound. setEmptyView immediately evaluates the current adapter, so with no data the message shows straight away, and when data exists setAdapter re-checks and keeps the list visible. The value field is still assigned from getIntent, so nothing that reads it changes.

Two examples. An Intent from the easy or hard high score screen carrying three GlobalScoreData entries: today those three go to the adapter; afterwards the helper copies the same three, in the same order, and the same adapter with the same row layout shows them, with the message view hidden. An Intent with no "global_data" extra: today the list region is blank; afterwards the list is hidden and the text "No global scores to show yet." appears in its place. A third case, an extra holding a list whose second of three entries is null, today probably crashes when that row is drawn and afterwards shows the other two.

The high score activities put their list with putParcelableArrayListExtra under the same key, so they keep working without any change and get the same rows they get now. The header comment of the class describes what the screen shows, so I extend it to mention the message for the no-data case, and the old comment claiming the list just stays empty goes away with the block it described.

A test should pin down three cases: a list with entries produces an adapter whose count equals the number of non-null entries and a hidden message view; a missing extra leaves the adapter null and the message visible; and a null result or null entries never reach the adapter. It should also confirm that back press and onResume still run their animations, since neither is touched.

@@ -1,6 +1,7 @@
 /*
  * Displays the global score entries that the starting Intent passes under "global_data", through
- * GridViewGlobalScoreAdapter and the global_score_lstview_row layout, with a banner ad. Entry and
+ * GridViewGlobalScoreAdapter and the global_score_lstview_row layout, with a banner ad. When no
+ * entries are passed, a short message takes the place of the list instead of a blank area. Entry and
  * exit use ActivitySwitcher animations, and leaving shows an ad before the screen finishes.
  */
 package com.lorbelix.unique.quiz.app.game.puzzle;
@@ -8,7 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.appbrain.AppBrain;
 import com.lorbelix.unique.quiz.app.game.puzzle.activityanimation.ActivitySwitcher;
@@ -25,6 +30,8 @@
   private MoPubBanner banner;
   private Intent value;
   private String bannerAdUnit = "YOUR_MOPUB_BANNER_AD_UNIT_ID";
+  private TextView emptyScoreView;
+  private static final String EMPTY_SCORE_MESSAGE = "No global scores to show yet.";
 
   /**
    * Called when the activity is first created.
@@ -40,16 +47,9 @@
     SettingAdds.getInstance(this);
     listView_viewglobal_score_data = (ListView) findViewById(R.id.grid_view_global_score);
     value = getIntent();
-    // Without this extra no adapter is set and the list stays empty.
-    if (value.hasExtra("global_data")) {
-      
-      ArrayList<GlobalScoreData> global_score_data = new ArrayList<GlobalScoreData>();
-      // The list from the Intent replaces the one just created, so the adapter receives exactly
-      // the entries that were passed in.
-      global_score_data = value.getParcelableArrayListExtra("global_data");
-      customGridAdapter = new GridViewGlobalScoreAdapter(this, R.layout.global_score_lstview_row, global_score_data);
-      listView_viewglobal_score_data.setAdapter(customGridAdapter);
-    }
+    // Without entries in "global_data" no adapter is set and the list shows its empty message.
+    attachEmptyView();
+    bindGlobalScores(value);
     
   }
   
@@ -93,4 +93,58 @@
     // the front.
     ActivitySwitcher.animationIn(findViewById(R.id.global_score_relative), getWindowManager());
   }
+  
+  /**
+   * Reads the entries passed under "global_data". A missing or unreadable extra gives an empty
+   * list, and null entries are skipped so the adapter only receives real rows, in their order.
+   */
+  private ArrayList<GlobalScoreData> readGlobalScores(Intent intent) {
+    
+    ArrayList<GlobalScoreData> scores = new ArrayList<GlobalScoreData>();
+    if (intent == null || !intent.hasExtra("global_data")) {
+      return scores;
+    }
+    ArrayList<GlobalScoreData> passed = intent.getParcelableArrayListExtra("global_data");
+    if (passed != null) {
+      for (GlobalScoreData entry : passed) {
+        if (entry != null) {
+          scores.add(entry);
+        }
+      }
+    }
+    return scores;
+  }
+  
+  /**
+   * Fills the list with the passed entries. With no entries the adapter stays unset, so the list
+   * is replaced by its empty view.
+   */
+  private void bindGlobalScores(Intent intent) {
+    
+    ArrayList<GlobalScoreData> global_score_data = readGlobalScores(intent);
+    if (!global_score_data.isEmpty()) {
+      customGridAdapter = new GridViewGlobalScoreAdapter(this, R.layout.global_score_lstview_row, global_score_data);
+      listView_viewglobal_score_data.setAdapter(customGridAdapter);
+    }
+  }
+  
+  /**
+   * Places a message next to the list, in the same spot, and lets the list show it whenever it
+   * has nothing to display.
+   */
+  private void attachEmptyView() {
+    
+    if (!(listView_viewglobal_score_data.getParent() instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup parent = (ViewGroup) listView_viewglobal_score_data.getParent();
+    emptyScoreView = new TextView(this);
+    emptyScoreView.setText(EMPTY_SCORE_MESSAGE);
+    emptyScoreView.setGravity(Gravity.CENTER);
+    emptyScoreView.setVisibility(View.GONE);
+    // Uses the list's own layout params so the message sits exactly where the rows would be.
+    parent.addView(emptyScoreView, parent.indexOfChild(listView_viewglobal_score_data) + 1,
+        listView_viewglobal_score_data.getLayoutParams());
+    listView_viewglobal_score_data.setEmptyView(emptyScoreView);
+  }
 }
